The screen's load logic is written out twice. The "关注" list and the "你可能想要关注的人" list each carry their own full result handler. Both handlers end the refresh spinner, choose between the error, empty and content states, and refill the grid. The steps that fetch a page of followed users are also repeated between the first load and paging. Any fix to how a result is shown now has to be made in two places, and the two copies can quietly drift apart. I want one path for showing a load result, with every state and message on screen exactly as it is today.

Today loadData branches on attentionType and builds a different anonymous ExecuteResultListener in each branch. The MINE listener casts the data to UserAttentionResponse. The recommend listener casts it to a List of UserAttentionDTO. After the cast, both run almost the same body. They call onHeaderRefreshComplete when pullToRefreshView is non-null. On a refresh they either show the error view or show content and then replace the items or show an empty message. On a non-refresh they show content, return on failure, and replace the items only when the list is non-empty. The three-call sequence setItems, resetFollowStates, notifyDataSetChanged appears four times across the two listeners. The only real differences are how the list is pulled out of the data, the empty message text, and how a missing result is treated.

That last difference is the one to preserve carefully. In MINE, a successful refresh whose response is null calls showContent and returns, so the empty state is not shown and the grid keeps what it had. In recommend mode, CheckUtil.isEmpty treats a null list the same as an empty one, so a successful refresh with null data shows "还没有推荐关注的人哦". A naive merge would collapse these two cases, so the shared code has to know whether there was a result at all, separately from whether the list is empty.

My plan is one private method that takes refresh, the success flag, whether a result exists, the list and the empty message. Each listener shrinks to a cast plus one call. MINE passes hasResult as response != null and passes the attentions list, or null when there is no response. Recommend always passes true for hasResult and passes the cast list. The empty message strings stay at the call sites, so "还没有关注的人哦" and "还没有推荐关注的人哦" keep their current pairing with each mode. This assumes UserAttentionResponse.attentions is a List of UserAttentionDTO. setItems already accepts both it and the recommend list, so that is probably so, but it still has to be checked against the model.

Inside the method, the order has to match the old branches exactly. The spinner ends first, on every result. A failed refresh shows the error view and returns without calling showContent, matching the old refresh-true path. Every other case calls showContent. After that, a failure or a missing result returns. A non-empty list replaces the items through the shared three calls. An empty list shows the empty message only when refresh is true. I checked the four combinations of refresh and success for each mode against the old branches, and they line up. For example, a recommend pull refresh that fails runs showContent and returns in both versions. A MINE first load with an empty attentions list runs showContent and then showEmpty in both.

The second piece of duplication is the following request. Both the MINE first load and onLoadMore read getAttentionSyncTime from UserAttentionDataDAO and pass it as the version to getFollowing, along with userId and an offset. A small private method that takes the offset and the listener keeps the "send the local sync time as the version" rule in one place. The first load then asks for offset 0, and onLoadMore keeps passing adapter.getCount(). The existing comment in onLoadMore, which says the offset is the current item count, stays true.

I considered a larger unification that would also fold onLoadMore's listener into the shared method. I am leaving it out on purpose. onLoadMore appends through appendItems instead of replacing, drives the footer's loading and "已显示全部" views instead of emptyLayout, and never touches the header spinner. It even appends on a successful empty list while showing the no-more label. Forcing that into the same method would need several more flags and would make each path harder to read than the duplication it removes. Sharing only the request keeps onLoadMore's footer behaviour untouched.

I also thought about making one listener class that picks the list out of the data by mode. That would move the mode check into the callback, and the MINE/recommend split would appear twice instead of once. Keeping the cast at the call site leaves each branch showing plainly what type the server returns for that mode. The existing comment already points this out, and I keep it in longer form.

Two worked examples. Consider a MINE first load where the server reports success but the data is null. Today the listener casts null to a null response, ends the spinner, sees refresh true and isOk true, calls showContent, and returns on the null check. With the shared method, hasResult is false and items is null. The spinner ends, the error check is skipped, showContent runs, and the method returns before any item or empty handling. The screen ends in the same content state. Now consider a recommend refresh triggered by "换一批", which goes through headerRefreshing into onHeaderRefresh and loadData(false), and suppose it returns twenty users. Today the spinner ends, showContent runs, success is true, emptyData is false, and setItems, resetFollowStates and notifyDataSetChanged run. With the shared method, refresh is false and isOk is true, so it skips the error view, calls showContent, passes the failure and result checks, and runs the same three calls on the same list.

Edge cases I watch for: pullToRefreshView is assigned in onCreate before loadData is ever called, but the null check is cheap and already exists, so I keep it rather than reason it away. The cast of data to a List of UserAttentionDTO stays unchecked, just as it is now. The new method takes a nullable list, and CheckUtil.isEmpty already handles null in the recommend path, so passing null from MINE when hasResult is false is never dereferenced anyway. getRecommend(20, ...) is untouched, so recommend mode still has no paging.

Nothing outside the activity notices this. The start and startForShare signatures, the intent extras, the menu item with id 2 and the adapter wiring are all left alone. The server calls go out with the same arguments: userId, the sync time, offset 0 or the adapter count, and 20 for recommendations. The loadData doc comment that explains refresh true against refresh false still describes the behaviour, and the new method's comment repeats that contract where the decisions now live.

A test should pin down the state emptyLayout ends in for each combination of mode, refresh, success, null data, empty list and non-empty list. It should especially check that a successful null MINE response leaves content shown without the empty message, while a successful null recommend response shows the empty message on a refresh. It should also assert that a failed non-refresh load never calls showError and never replaces the items, and that the following request for paging still sends the adapter count as the offset.

@@ -287,110 +287,69 @@
 
         if (this.attentionType == AttentionType.MINE) {
 
-            // The local sync time is sent as the version, and offset 0 asks for the first page.
-            long ver = UserAttentionDataDAO.getSqlManager().getAttentionSyncTime();
-            UserAttentionResourceImpl.getInstance().getFollowing(userId, ver, 0, new HttpUIExecuter.ExecuteResultListener() {
+            // Offset 0 asks for the first page. A successful null response counts as no result:
+            // the content is shown but neither the items nor the empty state change.
+            requestFollowing(0, new HttpUIExecuter.ExecuteResultListener() {
                 @Override
                 public void onHttpResult(boolean isOk, Object data) {
-
-                    // The cast happens before isOk is checked; null data gives a null response,
-                    // which each branch checks.
                     UserAttentionResponse response = (UserAttentionResponse) data;
-
-                    // Ends the header spinner on every result, including failures.
-                    if (pullToRefreshView != null) {
-                        pullToRefreshView.onHeaderRefreshComplete();
-                    }
-
-                    if (refresh) {
-
-                        if (isOk) {
-
-                            emptyLayout.showContent();
-
-                            // showContent has already run, so a successful null response keeps
-                            // whatever the grid held.
-                            if (response == null) {
-                                return;
-                            }
-
-                            if (!CheckUtil.isEmpty(response.attentions)) {
-                                adapter.setItems(response.attentions);
-                                adapter.resetFollowStates();
-                                adapter.notifyDataSetChanged();
-                            } else {
-                                emptyLayout.showEmpty("还没有关注的人哦");
-                            }
-
-                        } else {
-                            emptyLayout.showError();
-                        }
-
-                    } else {
-                        emptyLayout.showContent();
-
-                        if (!isOk) {
-                            return;
-                        }
-
-                        if (response == null) {
-                            return;
-                        }
-
-                        if (!CheckUtil.isEmpty(response.attentions)) {
-
-                            adapter.setItems(response.attentions);
-                            adapter.resetFollowStates();
-                            adapter.notifyDataSetChanged();
-
-                        }
-                    }
+                    showLoadResult(refresh, isOk, response != null,
+                            response == null ? null : response.attentions, "还没有关注的人哦");
                 }
             });
         } else {
-            // In recommend mode the result is the list itself, not a response wrapper as in MINE.
+            // In recommend mode the result is the list itself, not a response wrapper as in MINE,
+            // so a null list is treated like an empty one.
             HttpUIExecuter.ExecuteResultListener executeResultListener = new HttpUIExecuter.ExecuteResultListener() {
                 @Override
                 public void onHttpResult(boolean success, Object data) {
                     List<UserAttentionDTO> userAttentionDTOList = (List<UserAttentionDTO>) data;
-
-                    if (pullToRefreshView != null) {
-                        pullToRefreshView.onHeaderRefreshComplete();
-                    }
-
-                    boolean emptyData = CheckUtil.isEmpty(userAttentionDTOList);
-                    if (refresh) {
-                        if (success) {
-
-                            emptyLayout.showContent();
-
-                            if (!emptyData) {
-                                adapter.setItems(userAttentionDTOList);
-                                adapter.resetFollowStates();
-                                adapter.notifyDataSetChanged();
-                            } else {
-                                emptyLayout.showEmpty("还没有推荐关注的人哦");
-                            }
-                        } else {
-                            emptyLayout.showError();
-                        }
-                    } else {
-                        emptyLayout.showContent();
-                        if (!success) {
-                            return;
-                        }
-
-                        if (!emptyData) {
-                            adapter.setItems(userAttentionDTOList);
-                            adapter.resetFollowStates();
-                            adapter.notifyDataSetChanged();
-                        }
-                    }
+                    showLoadResult(refresh, success, true, userAttentionDTOList, "还没有推荐关注的人哦");
                 }
             };
             // Asks for 20 users with no offset, so this mode has no paging; a new batch comes only
             // through refresh.
             UserAttentionResourceImpl.getInstance().getRecommend(20, executeResultListener);
+        }
+    }
+
+    /**
+     * Fetches a page of the users followed by userId starting at offset, sending the local
+     * attention sync time as the version; shared by loadData and onLoadMore.
+     */
+    private void requestFollowing(int offset, HttpUIExecuter.ExecuteResultListener listener) {
+        long ver = UserAttentionDataDAO.getSqlManager().getAttentionSyncTime();
+        UserAttentionResourceImpl.getInstance().getFollowing(userId, ver, offset, listener);
+    }
+
+    /**
+     * Applies one loadData result in either mode. The header spinner ends on every result. A
+     * failure shows the error view only when refresh is true; otherwise the content stays and the
+     * items are kept. hasResult false shows the content without touching the items. A non-empty
+     * list replaces the items, and an empty one shows emptyMessage only when refresh is true.
+     */
+    private void showLoadResult(boolean refresh, boolean isOk, boolean hasResult, List<UserAttentionDTO> items, String emptyMessage) {
+        if (pullToRefreshView != null) {
+            pullToRefreshView.onHeaderRefreshComplete();
+        }
+
+        if (!isOk && refresh) {
+            emptyLayout.showError();
+            return;
+        }
+
+        emptyLayout.showContent();
+
+        if (!isOk || !hasResult) {
+            return;
+        }
+
+        if (!CheckUtil.isEmpty(items)) {
+            adapter.setItems(items);
+            adapter.resetFollowStates();
+            adapter.notifyDataSetChanged();
+        } else if (refresh) {
+            emptyLayout.showEmpty(emptyMessage);
         }
     }
 
@@ -429,8 +388,7 @@
         loadingStateView.setVisibility(View.VISIBLE);
         nomoreStateView.setVisibility(View.INVISIBLE);
         int offset = adapter.getCount();
-        long ver = UserAttentionDataDAO.getSqlManager().getAttentionSyncTime();
-        UserAttentionResourceImpl.getInstance().getFollowing(userId, ver, offset, new HttpUIExecuter.ExecuteResultListener() {
+        requestFollowing(offset, new HttpUIExecuter.ExecuteResultListener() {
             @Override
             public void onHttpResult(boolean isOk, Object data) {
                 UserAttentionResponse response = (UserAttentionResponse) data;
